A booking copied into the device calendar arrives there as a bare event: title, start, end and time zone, but no alert. Customers who rely on the calendar to remind them of an appointment therefore have to open the event and set one by hand. Let the screen that requests the calendar insert also ask for one or more alerts, each a number of minutes before the booking starts. Alerts whose time has already passed should not be created, and a negative number should be rejected immediately. Existing requests that ask for no alerts must behave as they do now.

The insert path ends in executeInserting, which fills a ContentValues and calls cr.insert on CalendarContract.Events.CONTENT_URI. The Uri returned by that call is dropped. Alerts in the Android calendar provider are not columns that I can fill in on the event; they are rows in CalendarContract.Reminders that point at the event through EVENT_ID. Since nothing here writes such a row, a mirrored booking gets no alert from this code, and the public method gives a caller no way to ask for one.

The returned Uri is what I need to keep. Its last path segment is the id of the new event, and ContentUris.parseId extracts it. ContentResolver.insert may also return null, in which case there is no event to attach anything to, so executeInserting simply returns. That fits the existing attitude to failures: the error handler in insertToCalendar ignores them because calendar sync is best effort.

The lead times belong to the request and not to the CalendarHelper constructor. Only inserting needs them, and a screen may want different alerts for different bookings. I take a List<Int> instead of a single number, because a day before and an hour before is a natural pair for an appointment, and an empty list expresses "no alerts" without a nullable parameter.

For the public surface I prefer a second overload to a default value on the existing method. BaseBookingConfirmFragment passes the booking info and a trailing lambda, which would survive a defaulted parameter placed in the middle. However, a call that passes the listener inside the parentheses, or a call from Java, would not. With an overload, the two-argument signature stays intact and delegates with emptyList(), so every existing call form keeps compiling.

A negative lead time makes no sense as "minutes before the start", and -1 has a meaning of its own in the provider, namely MINUTES_DEFAULT. I want such a value to fail visibly. If the check ran inside executeInserting, the exception would land in the error handler that ignores everything, and the caller would never learn of the mistake. The require therefore sits at the top of the new overload, before initPermissionHelper is called, so it throws IllegalArgumentException on the calling thread and no permission request is started. Zero is allowed and means an alert at the start time itself.

Late bookings are the more interesting case. Someone can book a slot that starts in an hour and a half while the screen asks for alerts 1440 and 60 minutes ahead. The first of those moments is already gone, and what a calendar app does with an overdue alert probably varies: it may ring at once or not at all. I keep an alert only if the start minus the lead time is strictly later than the current time. The clock is read when the event is written, not when the request is made, because the user may leave the permission dialog open for a while. TimeUnit does the conversion in Long, so even a very large Int of minutes does not overflow.

Take a booking that starts at 15:00, written at 13:30, with lead times of 1440 and 60. The present code has no place for those numbers and writes one Events row only. With the new code the same Events row is written; the 1440 entry points to 15:00 on the previous day and is dropped, while the 60 entry points to 14:00 and becomes one Reminders row with MINUTES 60 and METHOD_ALERT. For a list of 60 and 60, distinct() leaves a single row, so the customer is not alerted twice for the same moment.

When nothing remains after filtering, bulkInsert is not called at all. That covers the delegated two-argument request, which writes the event and then makes no further provider call. The event goes in first and the reminders follow separately, so if the reminder write fails, the booking is still in the calendar. I think that is the right order of importance. Writing reminders is covered by WRITE_CALENDAR, so the permission that is requested does not change.

Cancelling needs attention as well, since an alert for a deleted booking would be worse than none. The provider should drop reminders together with their event, so I add no separate deletion, but that still has to be checked on a device. It is also worth checking that the calendar with CALENDAR_ID 1 accepts as many alerts per event as a caller is likely to ask for.

A test with a fake calendar provider should pin down a few things. The two-argument request produces an Events row and no Reminders rows; the 1440 and 60 example produces exactly one reminder carrying the new event's id; a lead time that lands exactly on the current moment is left out; a list containing -5 throws before any permission is requested; and a null Uri from the event insert leads to no reminder write.

@@ -9,6 +9,8 @@
 package com.ralvevex.barbershop.util
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 
@@ -21,6 +23,7 @@
 import com.ralvevex.barbershop.util.permission.PermissionHelper
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -35,11 +38,26 @@
 
     fun requestPermissionAndInsertToAndroidCalendar(bookingConfirmInfo: BookingConfirmInfoResponse,
                                                     onPermissionResultListener: () -> Unit) {
+        requestPermissionAndInsertToAndroidCalendar(bookingConfirmInfo, emptyList(),
+                onPermissionResultListener)
+    }
+
+    /**
+     * Also adds one alert per distinct entry of [reminderMinutes], counted in minutes before the
+     * booking starts. An alert whose time has already passed when the event is written is left out.
+     * A negative entry throws IllegalArgumentException before any permission is requested.
+     */
+    fun requestPermissionAndInsertToAndroidCalendar(bookingConfirmInfo: BookingConfirmInfoResponse,
+                                                    reminderMinutes: List<Int>,
+                                                    onPermissionResultListener: () -> Unit) {
+        require(reminderMinutes.all { it >= 0 }) {
+            "Reminder minutes must not be negative: $reminderMinutes"
+        }
 
         // On grant, the listener runs right after the insert is scheduled, not after it finishes;
         // on denial it runs on its own.
         initPermissionHelper({
-            insertToCalendar(bookingConfirmInfo)
+            insertToCalendar(bookingConfirmInfo, reminderMinutes)
             onPermissionResultListener()
         }, onPermissionResultListener)
     }
@@ -70,13 +88,14 @@
         permissionHelper.attemptRequestPermissions(fragment)
     }
 
-    private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse) {
+    private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse,
+                                 reminderMinutes: List<Int>) {
         // Runs the provider write off the calling thread; an exception thrown while writing, such
         // as requireContext on a detached fragment, ends in the empty error handler.
         Observable.just(bookingConfirmInfo)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ bookingConfirmInfoResponse ->
-                    executeInserting(bookingConfirmInfoResponse)
+                    executeInserting(bookingConfirmInfoResponse, reminderMinutes)
                 }, { _ ->
                     // Calendar sync is best effort; failures are ignored.
                 })
@@ -92,7 +111,8 @@
                 })
     }
 
-    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse) {
+    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse,
+                                 reminderMinutes: List<Int>) {
         val cr = fragment.requireContext().contentResolver
         val cv = ContentValues()
         // executeDeleting selects on this same hash as a string, so the event is found only when
@@ -103,7 +123,28 @@
         cv.put(CalendarContract.Events.TITLE, bookingConfirmInfo.title)
         cv.put(CalendarContract.Events.CALENDAR_ID, 1)
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        cr.insert(CalendarContract.Events.CONTENT_URI, cv)
+        val eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv) ?: return
+        insertReminders(cr, ContentUris.parseId(eventUri),
+                bookingConfirmInfo.startTime.toDateTime().millis, reminderMinutes)
+    }
+
+    private fun insertReminders(cr: ContentResolver, eventId: Long, startMillis: Long,
+                                reminderMinutes: List<Int>) {
+        // Read at write time, since the permission dialog may have stayed open for a while.
+        val now = System.currentTimeMillis()
+        val reminders = reminderMinutes.distinct()
+                .filter { startMillis - TimeUnit.MINUTES.toMillis(it.toLong()) > now }
+                .map { minutes ->
+                    ContentValues().apply {
+                        put(CalendarContract.Reminders.EVENT_ID, eventId)
+                        put(CalendarContract.Reminders.MINUTES, minutes)
+                        put(CalendarContract.Reminders.METHOD,
+                                CalendarContract.Reminders.METHOD_ALERT)
+                    }
+                }
+        if (reminders.isNotEmpty()) {
+            cr.bulkInsert(CalendarContract.Reminders.CONTENT_URI, reminders.toTypedArray())
+        }
     }
 
     private fun executeDeleting(appointment: AppointmentModel) {
